Every mock in the consult test records each call made on it, although only the CTI notifier is ever verified. The participants run their real methods, so each call they make on themselves, on the session, on the logger and on their params is kept in memory until the test ends, and nothing reads it. Make the fixture cheaper by having only the notifier keep its calls. The scenario, the stubbed answers and both existing checks must stay as they are. It matters because any further case built on this fixture inherits the waste.

The fixture creates its collaborators with plain mock(...) calls: the logger, the JBoss Logger behind it, the notifier, the session and, inside party, the params. Each participant is also a mock, built with useConstructor and CALLS_REAL_METHODS. A Mockito mock with default settings keeps every invocation it receives, arguments included, so that a later verify can search them. Here only the notifier is meant for that, as the comment above the session stubbing says when it calls it the mock verified below.

For the collaborators the waste is small but real. For the participants it is the busiest part of the fixture. With CALLS_REAL_METHODS the real bodies run on the mock itself, so a method that calls another overridable method on this probably passes through Mockito again and leaves another record. The amount kept therefore grows with the depth of the production logic rather than with the number of lines in the test. This is the nearest thing a test class has to a hot path, and it is where I want to stop the accumulation.

Mockito has a setting for exactly this, stubOnly(). Such a mock still answers as it was stubbed and still falls back to its default answer, but it does not build up an invocation history. It holds on to the latest call only, which is what when(...) needs to attach an answer. I put the setting behind a small generic helper for the four collaborators, because repeating withSettings().stubOnly() at each of them would bury the scenario. The participants need their own chain of settings, so there I simply add stubOnly() next to useConstructor and defaultAnswer. No import is needed, since withSettings is already used in party.

I considered sharing the mocks between tests through static fields or a setup method. That would save their creation, but it would carry stubbing and notifier records from one case into the next, and a verify that expects a single call is sensitive to that. I also considered clearing the records at some point in the test, but that still pays for keeping them up to that point and needs care about where to place it. Choosing the setting at creation time leaves the order of the test alone.

A concrete example is session.isCtiEnabled(), stubbed to return true. If the real participant logic asks it ten times, the present session answers true ten times and holds ten invocation records. With the new setup it answers true ten times and holds at most the last one. Likewise, params stubbed with an id of 5 return 5 from getId() on every call in both versions, and only the number of retained records differs.

The limit that matters is verification. Calling verify on a stub-only mock throws, so the notifier must remain a plain mock(CtiNotifier.class), and I say so in a comment beside it. Somebody who later wants to verify a call on the session or on a participant will get a clear Mockito error and has to give that one mock recording settings again. I count that as useful, because it makes the choice of what is recorded deliberate. The comment at the head of the class needs the same update, since it currently mentions recording only for the notifier without saying that the rest behaves differently.

I do not want to overstate the gain. Mockito still intercepts every call and still creates an invocation object for it; what goes away is keeping those objects, and the arguments they refer to, for the length of the test. With one test the saving is modest, but it applies to every case that later uses party.

No new assertion is needed, because the behaviour under test does not change. The two existing checks, the retrieve on the caller's segment and the caller being connected again, should pass unchanged, and they are also what would show a mistake here: if a stubbed answer were lost, for instance the enabled flag or the notifier handed out by the session, the retrieve would probably never reach the notifier and the verify would fail.

@@ -3,7 +3,9 @@
  * segment and makes the caller connected again. Both participants are partial mocks built through
  * the real constructor with CALLS_REAL_METHODS. They share a mocked logger and a mocked session
  * with CTI enabled, so their own role and segment logic runs while the notifier's calls are
- * recorded.
+ * recorded. The notifier is the only mock that is verified, so it is the only one that keeps its
+ * calls. All others, the participants included, are stub-only: they answer as stubbed or run the
+ * real method, but do not pile up a record of every call the real logic makes.
  */
 package com.syratec.inf.cdr.impl;
 
@@ -30,12 +32,13 @@
 
     @Test
     void endingAPlainConsultRetrievesTheHeldCaller() {
-        CDRLoggerBase logger = mock(CDRLoggerBase.class);
-        when(logger.getLog()).thenReturn(mock(Logger.class));
+        CDRLoggerBase logger = stub(CDRLoggerBase.class);
+        when(logger.getLog()).thenReturn(stub(Logger.class));
         // A real, empty CDRListeners object rather than a mock.
         when(logger.getListeners()).thenReturn(new CDRListeners());
+        // A plain mock, not a stub: its calls have to be recorded to be verified.
         CtiNotifier cti = mock(CtiNotifier.class);
-        CDRSessionProxy session = mock(CDRSessionProxy.class);
+        CDRSessionProxy session = stub(CDRSessionProxy.class);
         // CTI is enabled on the session, and its notifier is the mock verified below.
         when(session.isCtiEnabled()).thenReturn(true);
         when(session.getCtiNotifier()).thenReturn(cti);
@@ -56,14 +59,27 @@
     }
 
     /**
-     * Builds one participant from mocked params that carry only its type and id.
+     * Creates a collaborator that only gives answers. It can be stubbed with when(), but it keeps
+     * no history of its calls, so it cannot be passed to verify().
+     */
+    private static <T> T stub(Class<T> type) {
+        return mock(type, withSettings().stubOnly());
+    }
+
+    /**
+     * Builds one participant from mocked params that carry only its type and id. The participant
+     * is stub-only as well: check its state through its getters, not with verify().
      */
     private static CDRParticipantProxy party(CDRLoggerBase logger, CDRSessionProxy session, ParticipantType type, long id) {
-        ParticipantParamsBase params = mock(ParticipantParamsBase.class);
+        ParticipantParamsBase params = stub(ParticipantParamsBase.class);
         when(params.getParticipantType()).thenReturn(type);
         when(params.getId()).thenReturn(id);
         // useConstructor runs the real constructor with these arguments, and CALLS_REAL_METHODS
-        // keeps every method real on the result.
-        return mock(CDRParticipantProxy.class, withSettings().useConstructor(logger, session, params).defaultAnswer(CALLS_REAL_METHODS));
+        // keeps every method real on the result. Real methods may call each other through the
+        // mock, so stubOnly keeps those nested calls from being stored.
+        return mock(CDRParticipantProxy.class, withSettings()
+                .useConstructor(logger, session, params)
+                .defaultAnswer(CALLS_REAL_METHODS)
+                .stubOnly());
     }
 }
